Rebinding a match history row hides every existing match row and then shows most of them again, so a match row that holds focus or TalkBack focus loses it whenever the same view is bound again. Rows still in use should stay visible throughout; only leftover rows should be hidden.

The children loop in convert calls gone() on every child of layoutContainer, whatever the size of data.matchList. bindMatchLayout then calls binding.root.visible() on each row it fills, so the final picture is right, but each reused row passes through GONE on the way. That step has a side effect: when a View becomes GONE, Android clears input focus and accessibility focus held by it or its descendants, and making it visible again does not give the focus back to the same place. This matters when the adapter rebinds a holder that is still on screen, which probably happens on a dashboard refresh.

The hiding is only needed for children whose index is at or past data.matchList.size, because every lower index is about to be bound. children is a Sequence, so drop(data.matchList.size) selects exactly those surplus rows, and the loop can stay where it is. Removing the surplus rows would also protect the ones in use, but it would mean inflating rows again whenever a longer list arrives, and the class comment says that extra children are deliberately kept.

Take a container with 5 visible rows bound to 3 matches. Today rows 0 to 4 all become GONE, and rows 0 to 2 are then shown again. With the narrower loop, only rows 3 and 4 become GONE, and rows 0 to 2 never change visibility. With 3 visible rows and 3 matches, today all 3 are hidden and shown again, whereas afterwards none is touched. An empty matchList drops nothing, so every child is still hidden, and a list longer than the child count leaves nothing to hide.

The visible() call in bindMatchLayout has to stay, because a row hidden for a shorter list must reappear when a longer one comes. Its comment and the class comment both describe the old hiding, so they need new wording. A test should bind 5 matches, then 3, then 5, and check row visibility each time. It should also focus something inside row 0 and check that the focus survives a rebind of the same holder.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's recent matches as a single adapter row, view type 9. convert hides the team
- * name and logo when they are null. It then hides every existing child row, and for each match it
- * reuses or inflates the row at that index and binds it, which makes that row visible again. Extra
- * children stay hidden rather than removed, so the container only grows across recycles. Last,
+ * name and logo when they are null. It then hides the child rows past the last match, and for each
+ * match it reuses or inflates the row at that index and binds it, which makes that row visible.
+ * Extra children are hidden rather than removed, so the container only grows across recycles. Last,
  * isEnd picks the bottom padding and background.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider
@@ -53,8 +53,10 @@
             binding.ivHomeLogo.visible()
             binding.ivHomeLogo.setImageUrl(data.teamLogo, cam.android.hp.ab.common.R.drawable.ic_logo)
         }
-        //先隐藏原有的子布局
-        binding.layoutContainer.children.forEach {
+        //先隐藏多余的子布局
+        // Rows that are about to be rebound are left alone. Setting them to GONE, even briefly,
+        // would clear the input focus and accessibility focus inside them.
+        binding.layoutContainer.children.drop(data.matchList.size).forEach {
             it.gone()
         }
         // For example, a recycled view with 5 rows bound to 3 matches reuses rows 0 to 2, and rows
@@ -127,7 +129,8 @@
         binding: LayoutMatchHistoryItemBinding,
         match: MatchHistoryData.MatchHistory
     ) {
-        // This undoes the hiding done in convert.
+        // A reused row may still be hidden from an earlier convert with fewer matches, so it is
+        // shown again here.
         binding.root.visible()
         binding.tvHomeName.text = match.homeTeamName
         binding.tvAwayName.text = match.awayTeamName
